The about page is built by one long method that mixes four jobs: the application's own lines, the grouping of the subclass's extra information, the choice of buttons and the assembly of the page. The grouping loop is hard to follow. It tests for a missing array inside the loop condition, walks by index and turns the group into text twice. Please split the page into readable parts and make the grouping plain. The page must look exactly as it does now: the same headers, panels, lines, buttons and order, for every subclass.

Today `about` does everything in one body. It clears the screen, adds the screen header and builds the "about" panel with four read-only lines. It then walks the rows from `getExtraInfo`, starting a header and panel whenever the group changes. Last it builds the button panel, offering the job log download only when `hasJobLog` finds a `jobLog` method. Each step is simple. Packed together with the locals `info`, `extraInfo`, `group`, `groupPanel` and `actions` all in scope, the method reads as one block, and the grouping logic is the hardest part of it.

The loop is written as `for ( int i = 0; extraInfo != null && i < extraInfo.length; i++ )`. The null check on the array is repeated on every pass, although the array never changes, and the index exists only to fetch `extraInfo[i]` into `row`. Inside the loop, `String.valueOf( row[0] )` is computed once for the comparison with `group` and again when `group` is assigned. That hides the fact that both uses mean the same value: the row's group as text, with a missing group turning into the string "null".

I want to move the grouping into a private method of its own, `addExtraInfo( DataObject object )`, and the button panel into a private `actions()`. That leaves `about` as a short list of what the page holds: header, own information, extra information, buttons. Inside `addExtraInfo` a missing array returns early, the loop becomes a for-each over the rows, and the row's group text is computed once into a local `rowGroup`. That local serves both the comparison and the assignment. The header keeps receiving `row[0]` itself, not its text form, so a row with a null group still gets a header built from null, exactly as today.

I also considered folding the four own-information lines into an array of label and content pairs fed through a shared helper. The own information has no group header, though, and the extra rows are added to their panel one at a time as the groups change, so a shared helper would not fit both cleanly. The four calls to `line` are short and already say what they show, so I leave them as they are. Only the parts that are actually tangled move out.

The button panel moves out unchanged. It creates an empty `Panel`, adds the job log action marked as a download when `hasJobLog()` holds, adds the exit action bound to "finish", and returns the panel. In `about`, `object.addUIObject( actions() )` takes the place of the old last step. The local variable in `actions()` keeps the name `actions`. It shadows nothing and reads the same as before.

Order matters here because the page is a sequence of UI objects. Before, the calls ran in this order: the header, the "about" panel with its four lines, `getExtraInfo` and its headers and panels, then `hasJobLog` and the buttons. After the change `about` still adds `info`, then calls `addExtraInfo`, then `actions()`, so every subclass method is called in the same order and as often as before. Inside `addExtraInfo` the group's header is added to the object first, then its panel, and the lines go into the panel afterwards. That is the same order as the current loop.

I declare both new methods `throws Exception`. `about` itself declares it, and the constructors of `Header` and `Action`, as well as `DataObject.addUIObject`, may probably declare checked exceptions. `line` calls only the `Field` and `Panel` constructors, `Panel.addUIObject` and the `Field` setters without a throws clause, so those are fine. For the other calls it is safer to let the new methods pass exceptions up to `about`, which already lets them through to its callers. Nothing public changes. `about`, `show`, `getExtraInfo` and the abstract methods keep their signatures. The subclass that overrides `getExtraInfo`, offers `jobLog` and supplies the four abstract values keeps working untouched.

The edge cases follow from the loop. When `getExtraInfo` returns null, the old loop condition fails at once and no group is shown. The new early return does the same. An empty array yields no groups either way. A null row or a row shorter than three entries is skipped by the same `continue`. Rows whose groups are interrupted, such as A, then B, then A again, still give three headers, because only the previous group is compared. That behaviour stays as it is, since this is a refactor and not a change to how the page groups its rows.

Take an example with two groups. The rows are { "System", "Java", "17" }, { "System", "OS", "Linux" } and { "Build", "Date", "today" }. Today this gives a header "System", a panel "System" with the lines Java: 17 and OS: Linux, then a header "Build" and a panel "Build" with Date: today. With the new code `rowGroup` is "System" for the first row. The panel is null, so the header and panel are created. The second row matches and adds its line. The third row gives "Build", which differs, so a new header and panel follow. The page is identical.

Take a second example with a null group: { null, "Note", "x" }. Before, `String.valueOf( row[0] )` gives "null", a header is made from null, and the panel is named "null". Afterwards `rowGroup` is "null", the header again receives `row[0]`, which is null, and the panel is named "null". A following row with group null compares "null" to "null" and stays in that panel, just as now.

A test should render the page for a subclass with the three rows above and check the order and text of the headers, panels and lines against the current output. It should add a case where `getExtraInfo` returns null and another with a short or null row in the middle, confirming that nothing is shown for them and that the groups around them do not split. Two more checks cover the buttons: a subclass with a `jobLog( DataObject )` method gets the download action before exit, and one without it gets exit alone.

@@ -44,38 +44,42 @@
 		info.addUIObject( line( "Label.User", getUserId() ) );
 		info.addUIObject( line( "Label.UserDescription", getUserDescription() ) );
 		object.addUIObject( info );
+		addExtraInfo( object );
+		object.addUIObject( actions() );
+		return object;
+	}
+
+	public DataObject show( DataObject object ) throws Exception
+	{
+		return about( object );
+	}
+
+	/** The subclass's extra information: each run of rows with the same group under a header and in a panel of its own. */
+	private void addExtraInfo( DataObject object ) throws Exception
+	{
 		String[][] extraInfo = getExtraInfo();
+		if ( extraInfo == null )
+		{
+			return;
+		}
 		String group = null;
 		Panel groupPanel = null;
-		for ( int i = 0; extraInfo != null && i < extraInfo.length; i++ )
+		for ( String[] row : extraInfo )
 		{
-			String[] row = extraInfo[i];
 			if ( row == null || row.length < 3 )
 			{
 				continue;
 			}
-			if ( groupPanel == null || !String.valueOf( row[0] ).equals( group ) )
+			String rowGroup = String.valueOf( row[0] );
+			if ( groupPanel == null || !rowGroup.equals( group ) )
 			{
-				group = String.valueOf( row[0] );
+				group = rowGroup;
 				object.addUIObject( new Header( row[0], "group_name" ) );
 				groupPanel = new Panel( group );
 				object.addUIObject( groupPanel );
 			}
 			groupPanel.addUIObject( line( row[1], row[2] ) );
 		}
-		Panel actions = new Panel();
-		if ( hasJobLog() )
-		{
-			actions.addUIObject( new Action( "MenuItem.Joblog", this, "jobLog" ).setIsDownloadAction( true ) );
-		}
-		actions.addUIObject( new Action( "button-exit", this, "finish" ) );
-		object.addUIObject( actions );
-		return object;
-	}
-
-	public DataObject show( DataObject object ) throws Exception
-	{
-		return about( object );
 	}
 
 	/** A label and its content, read-only, on a line of its own. */
@@ -88,6 +92,18 @@
 		Panel line = new Panel();
 		line.addUIObject( field );
 		return line;
+	}
+
+	/** The buttons under the information: the job log's download when the subclass offers it, and exit. */
+	private Panel actions() throws Exception
+	{
+		Panel actions = new Panel();
+		if ( hasJobLog() )
+		{
+			actions.addUIObject( new Action( "MenuItem.Joblog", this, "jobLog" ).setIsDownloadAction( true ) );
+		}
+		actions.addUIObject( new Action( "button-exit", this, "finish" ) );
+		return actions;
 	}
 
 	/** Whether the subclass offers its job log (a method jobLog(DataObject)). */
